The individualize endpoint reports success even when it records nothing. If the operating organization cannot be found, the request is marked as failed for its uid. The caller still gets a success result, and a use-record message is published for a context that was never saved. A dataNumbers list that is empty, or holds only nulls or blank values, is also accepted. It produces a context with no usable data rows.

Callers need a failure result in both cases. No message should be sent when nothing was saved. Blank numbers should not end up as stored rows.

Today individualize validates the map, opens a requiresNew transaction, calls saveIndividualizeContextInfo and then publishes through CtsyUseRecordMQPublisher. Only exceptions change that flow. A KDBizException or any other exception marks the transaction for rollback and turns into a 500 failure. Everything else falls through to CustomApiResult.success(null). The comment above that final return already admits the weak spot: it is also reached when the organization lookup found nothing, because that branch returns without throwing.

In that branch saveIndividualizeContextInfo logs the localized "操作组织在子租户中不存在。" message and calls CtsyCommonService.markMainTenant with the FAIL status. Then it simply returns. Back in individualize nothing knows this happened. CtsyUseRecordMQPublisher.publish(entityId, uid) runs for a uid whose ctsy_ctrlstrategy_sync record was never written, and the HTTP caller sees success. The endpoint's own result and its own side effects disagree with the failure it has just recorded.

The second gap is in what counts as usable data. validateParamIsNotNull only checks that dataNumbers is non-null and a List. An empty list passes, and so does a list of nulls. The save then writes a header with zero data-entry rows and still publishes. Blank strings are worse: the stream only drops nulls, so a value like " " becomes its own row with a whitespace number.

My first thought for the missing organization is to throw a KDBizException from the null branch. The existing catch would then produce a failure. But that catch calls tx.markRollback(). markMainTenant probably writes through the same transaction that individualize opened, since it runs inside that handle. In that case a rollback would quietly undo the very FAIL mark the branch exists to record. So an exception is the wrong signal here. The save method has to hand the outcome back instead, and individualize has to return a failure without marking rollback.

I have saveIndividualizeContextInfo return a String: null when the context was saved, otherwise the message explaining why nothing was saved. The method is private and only individualize calls it, so changing its return type touches nobody else. In individualize I keep the returned message. When it is non-null I return CustomApiResult.fail with that message before the publish call. Leaving the try-with-resources by a return, without markRollback, lets the handle close normally, so the failure mark stays. The null branch returns errorMsg instead of a bare return, and the successful path ends with return null after SaveServiceHelper.save.

For the failure code I use PARAM_ERROR_CODE rather than SERVER_ERROR_CODE. The useOrgNumber the caller sent names no organization in this tenant, and that is a problem with the input, not a server fault. The constant's comment already describes it as the code for invalid input. SERVER_ERROR_CODE stays reserved for exceptions during the save or the publish. The message text is the same localized string the branch already logs, so no new resource key is needed.

For the data numbers I want a single definition of "usable", shared by the validation and the save, so the two cannot drift apart. A private static extractDataNumbers takes the raw dataNumbers value. It returns an empty list for anything that is not a List. Otherwise it drops nulls, converts the rest with toString, drops blank results and keeps the original order. Duplicates stay, so each one still adds its own row as today. I keep that because collapsing duplicates would change the stored rows for a reason unrelated to this task. The blank test reuses StringUtils.isBlank, already called in this file, through a lambda so the same overload applies.

validateParamIsNotNull gains one check right after the instanceof List test. If extractDataNumbers yields nothing, it fails with PARAM_ERROR_CODE and "dataNumbers has no non-blank number." Placing it there keeps the documented order: uid, then dataNumbers, then useOrgNumber. The check still stops at the first failure. Since this runs before any transaction is opened, an empty request now costs no transaction and no markMainTenant call. The save method then calls the helper in place of its own unchecked cast and stream. That also removes the //noinspection unchecked suppression, because the helper casts to List<?>.

Several comments become false and need mending. The comment above the final success return now says that return is reached only when the context was saved and the message was published. The null-branch comment no longer claims that no exception reaches individualize as if that were the whole story. It now says the message is handed back so individualize can report the failure without rolling the mark back. The stream comment in the save method moves into the helper's Javadoc, which now also mentions blanks. The validation Javadoc gains the requirement that dataNumbers hold at least one non-blank number.

A concrete case: uid "u1", useOrgNumber "100" naming an existing organization, dataNumbers an empty list. Today validation passes, a header with no data rows is saved with status SYNCHRONIZED, the message is published and the result is success(null). With the change the call returns fail("400", "dataNumbers has no non-blank number."), and no transaction, save or publish happens. A list of [null, " "] behaves differently under the two versions: today it saves one row numbered " ", and afterwards it is rejected.

A second case: uid "u2", dataNumbers ["A01", "A01", null], useOrgNumber "X9" that matches no bos_org row. Today markMainTenant records FAIL for "u2", publish(entityId, "u2") still fires and the caller gets success. Afterwards markMainTenant still records FAIL. The publish is skipped and the caller gets fail("400", ...) carrying the localized organization-not-found message. If "X9" did exist, the saved context would have two rows numbered "A01", exactly as now.

Callers will notice three things. Unknown organizations now produce a 400 failure instead of a success. Requests without any non-blank data number are rejected with 400. Blank entries in dataNumbers are no longer stored as rows. Successful requests still return success(null), and the exception paths still return 500 with the same texts. The order of the existing validation messages is unchanged.

Tests should pin down several behaviours. An empty list, an all-null list and an all-blank list each give 400 before any save. A list mixing blanks with real numbers stores only the real ones, in order, with duplicates kept. An unknown useOrgNumber returns 400 with the organization message, calls markMainTenant with FAIL, never calls the publisher and does not roll back. A known organization saves and publishes as before. A publisher exception still rolls back and returns 500 with the wrapped template.

@@ -87,7 +87,12 @@
                 // value really does fall back to an empty string.
                 String entityId = Optional.ofNullable(paramMap.get(ENTITY_ID_LR)).map(Object::toString).orElse("");
                 // 1.保存个性化上下文信息
-                saveIndividualizeContextInfo(paramMap, uid, entityId);
+                String saveFailMsg = saveIndividualizeContextInfo(paramMap, uid, entityId);
+                if (saveFailMsg != null) {
+                    // Nothing was saved, so no use-record message is sent. The handle closes without
+                    // a rollback mark, which keeps the failure mark already written for the uid.
+                    return CustomApiResult.fail(PARAM_ERROR_CODE, saveFailMsg);
+                }
                 // 2.发送MQ
                 CtsyUseRecordMQPublisher.publish(entityId, uid);
             } catch (KDBizException e) {
@@ -107,15 +112,16 @@
                                 ex.getMessage()));
             }
         }
-        // Also reached when the organization lookup found nothing, because that branch returns
-        // without throwing.
+        // Reached only when the context was saved and the use-record message was published.
         return CustomApiResult.success(null);
     }
 
     /**
      * 保存个性化上下文信息
-     */
-    private void saveIndividualizeContextInfo(Map<String, Object> paramMap, String uid, String entityId) {
+     *
+     * @return null when the context was saved, otherwise the message explaining why nothing was saved
+     */
+    private String saveIndividualizeContextInfo(Map<String, Object> paramMap, String uid, String entityId) {
         // 控制策略同步上下文
         DynamicObject assignContext = BusinessDataServiceHelper.newDynamicObject("ctsy_ctrlstrategy_sync");
         // 操作组织标识（使用控制策略）
@@ -124,8 +130,9 @@
         QFilter[] filters = {new QFilter("number", "=", useOrgNumber)};
         // Only the id is loaded, and the lookup goes through the cache.
         DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(BOS_ORG_ENTITY, "id", filters);
-        // The uid is marked as failed through markMainTenant and nothing is saved, but no
-        // exception reaches individualize.
+        // The uid is marked as failed through markMainTenant and nothing is saved. No exception is
+        // thrown; the message is handed back so individualize can report the failure without
+        // rolling the mark back.
         if (null == org) {
             String errorMsg = ResManager.loadKDString(
                     "操作组织在子租户中不存在。",
@@ -135,7 +142,7 @@
             LOGGER.error(errorMsg);
             CtsyCommonService.markMainTenant(uid, CtsyRecordSyncStatus.FAIL.getStatus(),
                     errorMsg, Collections.emptyMap());
-            return;
+            return errorMsg;
         }
         // The field holds the loaded organization object itself.
         assignContext.set(OP_ORG_ID, org);
@@ -152,27 +159,22 @@
         assignContext.set("syncstatus", CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
         // 业务数据
         DynamicObjectCollection dataEntry = assignContext.getDynamicObjectCollection(DATA_ENTRY_ENTITY);
-        //noinspection unchecked
-        List<Object> dataNumberObjList =
-                (List<Object>) paramMap.get(DATA_NUMBERS);
-        // Nulls are dropped and the other elements become strings. Each remaining element,
+        // validateParamIsNotNull has already ensured at least one usable number remains. Each one,
         // duplicates included, adds one row with its own number.
-        List<String> dataNumberList = dataNumberObjList.stream()
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.toList());
+        List<String> dataNumberList = extractDataNumbers(paramMap.get(DATA_NUMBERS));
         dataNumberList.forEach(number -> dataEntry.addNew().set("number", number));
         assignContext.set(DATA_ENTRY_ENTITY, dataEntry);
 
         // Header and data entry are written in one save, inside the transaction opened by
         // individualize.
         SaveServiceHelper.save(new DynamicObject[] {assignContext});
+        return null;
     }
 
     /**
      * Checks stop at the first failure, each returning PARAM_ERROR_CODE. An empty or null map
-     * fails first; after that come uid, then dataNumbers (which must be a List), then
-     * useOrgNumber. entityid and appid are not checked here.
+     * fails first; after that come uid, then dataNumbers (which must be a List holding at least
+     * one non-null, non-blank number), then useOrgNumber. entityid and appid are not checked here.
      */
     private static CustomApiResult<String> validateParamIsNotNull(Map<String, Object> paramMap) {
 
@@ -190,6 +192,11 @@
 
         if (!(paramMap.get(DATA_NUMBERS) instanceof List)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers isn't List.");
+        }
+
+        // A list with no usable number would save a context without any data rows.
+        if (extractDataNumbers(paramMap.get(DATA_NUMBERS)).isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers has no non-blank number.");
         }
 
         // A blank check, so null, empty or whitespace-only values fail.
@@ -200,4 +207,21 @@
         return CustomApiResult.success(null);
     }
 
+    /**
+     * Turns the dataNumbers value into the numbers to record. Nulls and blank values are dropped
+     * and the other elements become strings in their original order; duplicates are kept. A value
+     * that is not a List gives an empty result.
+     */
+    private static List<String> extractDataNumbers(Object dataNumbers) {
+        if (!(dataNumbers instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> dataNumberObjList = (List<?>) dataNumbers;
+        return dataNumberObjList.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(number -> !StringUtils.isBlank(number))
+                .collect(Collectors.toList());
+    }
+
 }
